Splitting an export into capped ISO volumes works out the volumes twice, and the two answers can differ. The estimate behind the disk space check and the progress total fills volumes in a different order and by a different rule than the copying. An export that would fit on the disk can be refused, one that needs more space can slip through, and progress can be measured against the wrong total. Both figures should match the volumes actually produced. Image placement and directory numbering must stay as they are. If no image can be placed, report that, not low disk space.

The export has to know how many volumes it will produce before it copies anything, because that number goes into two things: the free space it demands and the total it reports for progress. Today getIsoCount supplies the number and createDirectories later does the real distribution. They are separate pieces of logic answering the same question, and they do not answer it the same way.

getIsoCount walks the entries of fileSizes, which is a map, so the order is whatever the map yields. It keeps one running volume. When an image pushes singleIsoSize over isoSize, it adds one to isoCount and starts again from the extras plus that image. A volume it has moved past is never looked at again, even if it still has room.

The copying behaves differently. createDirectories calls getVolumeDirectory once per volume, and each call scans all studies in order, placing every unplaced image that still fits and skipping those that do not. A small image late in the list can therefore fill a gap that the estimate has already written off. Both the order and the rule differ, so the counts agree only when the sizes happen to be kind.

A concrete case: a cap of 120, extras of 20, and images of 60, 50, 40 and 50, with the map happening to yield them in that same order. The estimate goes 20, 80, then 130, which overflows, so volume two starts at 70, reaches 110, then overflows again at 160. It says 3 volumes and demands 200 plus 3 times 20, which is 260. The copying puts 60 and 40 in the first volume and both 50s in the second. That is 2 volumes and 240 bytes. A disk with 250 free is refused for no reason, and with more space the total is 4 + 3 + 3 = 10 although only 8 steps happen.

It also goes wrong the other way. Take the same cap and extras, with the studies listing 50, 40, 60, 50 and the map yielding 60, 40, 50, 50. The estimate fills the first volume to exactly 120 and the second to 120, so it says 2 volumes, 240 bytes and a total of 8. The copying puts 50 and 40 in the first volume, 60 alone in the second and the last 50 in a third, because 60 and 50 on top of the extras make 130. It needs 260 bytes and 10 steps, so the space check is too lenient and progress can run past its total.

I could make the estimate imitate the copying by giving the map a stable order and repeating the scan. That would repair these examples, but it leaves two algorithms that must be kept in step by hand, which is how this came about. I prefer to settle the layout once and let the space check, the total and the copying all read it. Then they cannot disagree while the export runs to its end.

The layout must not move, since people will expect the same images on the same discs. The present repeated scan is equivalent to a single walk in which each image goes to the lowest numbered volume that still has room. In the scan, whether an image enters volume one depends only on earlier images already there, and the leftovers reach volume two in the same order, and so on. So planVolumes walks studies, series and instances once and findVolume returns the first volume that accepts the image, or opens a new one starting from the extras.

The plan needs very little: a number, the set of image ids and the accumulated size. I considered keeping a flat list of images per volume and copying from that, but the patient, study, series and image numbers come from counters that advance while the copying walks the studies. Keeping that walk in getVolumeDirectory, and only replacing the question of whether an image belongs here, leaves the numbering alone. The walk now asks volume.images instead of weighing sizes again.

Duplicates need care. If the same study appears twice in the list, the same ids come up twice. Today usedImages stops the second copy. In the plan, plannedImages lets only the first occurrence count towards a volume's size. In the copying, an id that already has a number in indexs has been handled in this volume, so I skip it. As a side benefit the linear search through the growing usedImages list goes away in favour of hash lookups.

Some images cannot be placed at all. An id without an entry in fileSizes has no known size, and the present branch unboxes dataSize straight after allowAdd accepts it, so allowAdd must already refuse a null. I test each image against an empty volume first, which covers both the missing size and an image larger than the room beside the extras. Without that test findVolume would open a volume for something that cannot go in it. Today such an image is simply never placed, and that stays so.

This has one visible consequence. When the cap equals the size of the extras exactly, the isoSize < additionalSize test lets it through, yet no image fits. The plan is then empty and requires no space, so the export ends with "Nothing to export", where today a tight disk would be blamed first. That is the more honest message. The guard for extras larger than the cap keeps its place after the free space reading and its text; it just becomes a method of its own, checkAdditionalSize.

createDirectories is public, so I keep its signature and have it build a plan from the sizes it is given before filling the volumes. Internally the export passes the plan it has already checked to a private overload. The background jobs I know of configure an Export, call export() and then clean(), so nothing changes for them at the call level. The id format is currently written out in two places tied together by a comment; the plan would be a third, so a small getImageId takes over for all of them.

Aborting should stay prompt, so planVolumes checks needExit for every instance and returns what it has so far. The copying still checks the flag for each instance and again after each volume, so a shortened plan should not lead to a finished export. I am not widening the space check to cover an unpacked volume lying next to its own ISO. That is a separate question about how much room packing takes, and it would refuse exports that are accepted now.

Tests should pin both examples above: 240 bytes and a total of 8 for the first, 260 bytes and a total of 10 for the second, each with the number of volumes on disk equal to the number behind the total. A free space of 250 should pass the first and fail the second. I would also cover an uncapped export giving a single volume, a study listed twice being copied once, a cap equal to the extras, and the public createDirectories giving the same layout as the full export for the same sizes.

@@ -2,7 +2,8 @@
  * Packs DICOM studies into ISO disk images, optionally split into volumes of a capped size.
  * Callers configure an instance through the validating setters and then call export(), which loads
  * each study's structure from the metadata provider and asks the PACS gateway for every image's
- * size. It then checks disk space, fills VOLn/PATn/STUn/SERn/IMAn directories with copied images
+ * size. It then plans which image goes into which volume, checks disk space against that plan,
+ * fills VOLn/PATn/STUn/SERn/IMAn directories with copied images
  * volume by volume, and turns each volume into a DICOMDIR-indexed ISO whose directory is then
  * deleted. The shared ExportResult carries progress counters and the exit flag that every loop
  * polls to stop early.
@@ -25,8 +26,10 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,6 +79,26 @@
      */
     private long isoSize;
     private List<ExportStudyResource> studies = new ArrayList<>();
+
+    /**
+     * One planned volume: its number, the images assigned to it and the space they take together
+     * with the extras.
+     */
+    private static final class VolumePlan {
+        private final int index;
+        private final Set<String> images = new HashSet<>();
+        private long size;
+
+        VolumePlan(int index, long reservedSize) {
+            this.index = index;
+            this.size = reservedSize;
+        }
+
+        void add(String imageId, long dataSize) {
+            images.add(imageId);
+            size += dataSize;
+        }
+    }
 
     public Export() {
     }
@@ -336,13 +359,17 @@
         // Measured before tempDir is created, so getFreeSpace may fall back to the parent
         // directory.
         long freeSpace = getFreeSpace(tempDir);
-        int isoCount = getIsoCount(freeSpace, isoSizeAvailable, fileSizes, isoSize);
+        checkAdditionalSize(isoSize);
+        // The layout is settled once here; the space check, the progress total and the copying all
+        // follow it.
+        List<VolumePlan> volumes = planVolumes(isoSize, additionalSize, studies, fileSizes);
+        checkFreeSpace(freeSpace, volumes);
 
         // Set process size
         result.setProcessed(0);
         // Total steps = one per image copied, one per DICOMDIR and one per ISO, matching the
         // incrementProcessed calls made as each happens.
-        result.setTotal(fileSizes.size() + isoCount + isoCount); // Copied files + ISO directories + ISOs
+        result.setTotal(fileSizes.size() + volumes.size() + volumes.size()); // Copied files + ISO directories + ISOs
 
         // Failure to create the working root stops the export before any copying.
         if (! PathUtils.createDirectory(tempDir)) {
@@ -355,7 +382,7 @@
         List<Path> isoFiles = new ArrayList<>();
         try {
             // Create ISO volumes
-            List<Path> directories = createDirectories(isoSize, tempDir, studies, fileSizes, additionalSize);
+            List<Path> directories = createDirectories(tempDir, studies, volumes);
             if (directories.isEmpty()) {
                 return isoFiles;
             }
@@ -436,10 +463,9 @@
     }
 
     /**
-     * Counts how many volumes the images need by filling them in map iteration order, then checks
-     * the disk holds all images plus one copy of the extras per volume.
-     */
-    private int getIsoCount(long freeSpace, long isoSizeAvailable, Map<String, Long> fileSizes, long isoSize) {
+     * Rejects a volume cap that the extras alone already exceed.
+     */
+    private void checkAdditionalSize(long isoSize) {
         // With a cap smaller than the extras alone, no volume could ever hold an image, so the
         // export fails immediately.
         if ((isoSize > 0) && (isoSize < additionalSize)) {
@@ -447,41 +473,75 @@
                     isoSize, additionalSize);
             throw new ExportException("Additional files do not fit into ISO - select another ISO size");
         }
-        int isoCount = 1;
-        // Each volume starts out holding the extras.
-        long singleIsoSize = additionalSize;
+    }
+
+    /**
+     * Assigns each sized image, in study, series and instance order, to the first volume that still
+     * has room for it; e.g. cap 120, extras 20, images 60, 50, 40, 50 give two volumes, the first
+     * with 60 and 40, the second with 50 and 50. An abort returns the volumes planned so far.
+     */
+    private List<VolumePlan> planVolumes(long isoSize, long sumSize, List<StudyStructureResource> studies,
+                                         Map<String, Long> fileSizes) {
+        List<VolumePlan> volumes = new ArrayList<>();
+        // A study listed twice repeats its images; only the first occurrence takes up space.
+        Set<String> plannedImages = new HashSet<>();
+
+        for (StudyStructureResource study : studies) {
+            for (StudyStructureResource.Series series : study.getSeries()) {
+                for (StudyStructureResource.Instance instance : series.getInstances()) {
+                    if (needExit()) {
+                        return volumes;
+                    }
+                    String sizeId = getImageId(study.getStorageId(), study.getStudyInstanceUID(),
+                            series.getSeriesInstanceUID(), instance.getSopInstanceUID());
+                    Long dataSize = fileSizes.get(sizeId);
+
+                    // Images without known size, or too big even for an empty volume, are never
+                    // placed.
+                    if ((allowAdd(isoSize, sumSize, dataSize)) && (plannedImages.add(sizeId))) {
+                        findVolume(volumes, isoSize, sumSize, dataSize).add(sizeId, dataSize);
+                    }
+                }
+            }
+        }
+        return volumes;
+    }
+
+    /**
+     * Returns the first volume with room for the image, opening a new one that starts out holding
+     * the extras when there is none.
+     */
+    private static VolumePlan findVolume(List<VolumePlan> volumes, long isoSize, long sumSize, long dataSize) {
+        for (VolumePlan volume : volumes) {
+            if (allowAdd(isoSize, volume.size, dataSize)) {
+                return volume;
+            }
+        }
+        VolumePlan newVolume = new VolumePlan(volumes.size() + 1, sumSize);
+        volumes.add(newVolume);
+        return newVolume;
+    }
+
+    /**
+     * Checks the disk holds all planned images plus one copy of the extras per volume.
+     */
+    private static void checkFreeSpace(long freeSpace, List<VolumePlan> volumes) {
         long totalSize = 0;
-
-        // Required size for ISOs
-        for (Map.Entry<String, Long> item : fileSizes.entrySet()) {
-            if (needExit()) {
-                break;
-            }
-            long size = item.getValue(); // Original image size
-            totalSize = totalSize + size;
-            if (isoSize > 0) {
-                // Limit is set
-                singleIsoSize += size;
-                // Check free space for new ISO
-                if (isoSize < singleIsoSize) {
-                    // Overflow opens a new volume that holds the extras plus the image that did
-                    // not fit; e.g. cap 100, extras 20, images 50, 40, 30: 20→70→110 overflows,
-                    // giving 2 volumes and a second one at 60→90.
-                    isoCount++;
-                    singleIsoSize = additionalSize + size;
-                }
-            }
-        }
-        // Without a cap the loop never increments, so the count is always one.
-        isoCount = Math.max(isoCount, 1);
-        // Continuing the example: images 120 plus 2×20 extras requires 160 bytes free.
-        totalSize = totalSize + (isoCount * additionalSize);
+        for (VolumePlan volume : volumes) {
+            totalSize = totalSize + volume.size;
+        }
 
         if (freeSpace < totalSize) {
             log.error("Low disk space: required {}, free space {}", totalSize, freeSpace);
             throw new ExportException("Low disk space");
         }
-        return isoCount;
+    }
+
+    /**
+     * Key of an image in the size map and in the volume plans.
+     */
+    private static String getImageId(String storageId, String studyUID, String seriesUID, String sopInstanceUID) {
+        return storageId + '/' + studyUID + '/' + seriesUID + '/' + sopInstanceUID;
     }
 
     /**
@@ -516,9 +576,7 @@
         String storageId = study.getStorageId();
         String sopInstanceUID = instance.getSopInstanceUID();
         String seriesUID = series.getSeriesInstanceUID();
-        // This key format must match the one rebuilt in getVolumeDirectory, or images would never
-        // be found there.
-        String id = storageId + '/' + studyUID + '/' + seriesUID + '/' + sopInstanceUID;
+        String id = getImageId(storageId, studyUID, seriesUID, sopInstanceUID);
 
         long size = 0;
         try {
@@ -550,22 +608,22 @@
      */
     public List<Path> createDirectories(long isoSizeAvailable, Path tempDir, List<StudyStructureResource> studies,
                                         Map<String, Long> fileSizes, long sumSize) {
-        // Produces one directory per volume by repeatedly scanning all studies for images not yet
-        // placed; throws ExportException if no volume was produced.
+        // Plans the volumes from the given sizes, each starting from sumSize, and fills them.
+        return createDirectories(tempDir, studies, planVolumes(isoSizeAvailable, sumSize, studies, fileSizes));
+    }
+
+    /**
+     * Produces one directory per planned volume; throws ExportException if no volume was produced.
+     */
+    private List<Path> createDirectories(Path tempDir, List<StudyStructureResource> studies, List<VolumePlan> volumes) {
         List<Path> directories = new ArrayList<>();
-        int volIndex = 1;
-        List<String> usedImages = new ArrayList<>();
-
-        // Ends when every sized image has been placed; a pass that places nothing returns null and
-        // also ends the loop.
-        while (usedImages.size() < fileSizes.size()) {
-            // sumSize is passed by value, so every volume starts again from the size of the
-            // extras.
-            Path volume = getVolumeDirectory(volIndex++, isoSizeAvailable, sumSize, tempDir, studies, fileSizes, usedImages);
-            if ((volume == null) || (needExit())) {
+
+        for (VolumePlan volume : volumes) {
+            Path directory = getVolumeDirectory(volume, tempDir, studies);
+            if ((directory == null) || (needExit())) {
                 break;
             }
-            directories.add(volume);
+            directories.add(directory);
         }
         if (directories.isEmpty()) {
             throw new ExportException("Nothing to export");
@@ -574,11 +632,11 @@
     }
 
     /**
-     * Copies every unplaced image that still fits into volume volIndex, in study, series and
-     * instance order, and returns the VOL directory or null when nothing was placed.
-     */
-    private Path getVolumeDirectory(int volIndex, long isoSizeAvailable, long sumSize, Path tempDir,
-                                    List<StudyStructureResource> studies, Map<String, Long> fileSizes, List<String> usedImages) {
+     * Copies every image planned for the volume, in study, series and instance order, and returns
+     * the VOL directory or null when nothing was copied.
+     */
+    private Path getVolumeDirectory(VolumePlan volume, Path tempDir, List<StudyStructureResource> studies) {
+        int volIndex = volume.index;
         Path volDir = null;
         int patIndex = 1;
         int stuIndex = 1;
@@ -605,16 +663,11 @@
                         return volDir;
                     }
                     String sopInstanceUID = instance.getSopInstanceUID();
-                    String sizeId = storageId + "/" + studyUID + "/" + seriesUID + "/" + sopInstanceUID;
-                    Long dataSize = fileSizes.get(sizeId);
-
-                    // Images that do not fit are skipped, not ending the pass, so smaller later
-                    // images can still fill the volume; skipped ones go into the next volume.
-                    if ((! usedImages.contains(sizeId)) && (allowAdd(isoSizeAvailable, sumSize, dataSize))) {
-                        // If does not exist
-                        sumSize += dataSize;
-                        usedImages.add(sizeId);
-
+                    String sizeId = getImageId(storageId, studyUID, seriesUID, sopInstanceUID);
+
+                    // Images of other volumes are skipped; one that already has a number was copied
+                    // from an earlier mention of the same study.
+                    if ((volume.images.contains(sizeId)) && (! indexs.containsKey(sizeId))) {
                         // appendIndex only assigns a number the first time a key is seen, so
                         // images of the same patient, study or series share one directory.
                         patIndex = appendIndex(indexs, patientKey, patIndex);
